The legacy category list can show the same categories more than once. If a second Loaded state arrives while the fragment is alive, for example after its view is recreated or its data is loaded again, the new categories are added below the old ones instead of taking their place. Categories that no longer exist also stay on screen. The list should always show exactly the categories of the latest Loaded state, each once, under a single "all items" row, however often the view is created or the data arrives. Otherwise users scroll through repeated and outdated entries.

The list keeps its rows in the adapter's parentList, and every Loaded state goes through addObjects. That function calls addAll on parentList and then notifies the adapter. Nothing takes the rows of the previous state out, and the comment above the function says so directly: two Loaded emissions show both batches, one after the other. This is only right if a Loaded state is always a fresh portion of data and never arrives a second time, and nothing in the fragment guarantees that.

The lifetime of the adapter makes this worse. listAdapter is a lazy property of the fragment, so one adapter serves every view that this fragment instance creates. The subscription, in contrast, is made in onViewCreated. When the view is destroyed and created again on the same instance, the old rows are still in the adapter and a new subscription is added to compositeDisposable. If the emitter replays its last state to new subscribers, which is probable for a screen state, that state is appended to a list that already contains it.

There is a second way to the same result that needs no replay. Both loads run whenever savedInstanceState is null, and a fragment that returns from the back stack can get a new view without any saved state. If the category type is processed again at that moment, the categories are queried again and a new Loaded state follows. The present code appends that one as well.

Suppose the first Loaded state holds Parks and Castles, and the same state arrives again. Under the present lines parentList receives Parks, Castles, Parks, Castles. With replacement, the second call first takes out the two rows it added before and then adds them again, so the user sees Parks and Castles once. If the second state holds Parks and Museums instead, the present lines show Parks, Castles, Parks, Museums, while the new lines show Parks and Museums, and Castles disappears as it should.

The obvious fix is to call clear on parentList before addAll, but I don't want that. The "all items" row is registered through enableAllItemViewHolder with position 0 and an ExpandableItemCategory of its own. The adapter may well keep that placeholder inside parentList, and in that case clear would remove it on the first Loaded state. So the fragment should only take out rows that it put in itself. I keep them in loadedCategories and pass that list to removeAll. This is correct whether the placeholder lives in parentList or is handled separately by the adapter.

Another option is to merge by category id, updating known rows and appending new ones. That would stop the duplicates, but a category that is gone from the new result would stay in the list, so the fragment would still need to know which rows are outdated. A Loaded state describes what the screen should contain, and replacing the rows expresses that more simply than a merge. Creating a new adapter for each view would not be enough either, because two Loaded states can also reach the same view.

The stored list should be a copy. If the view model keeps one mutable list, changes it and emits it again, a stored reference would already have the new content when I come to remove the old rows, and rows missing from it would be left behind. Calling toList on the incoming data gives a snapshot of what was really added. The copy is shallow, so the row objects are the same instances, and removeAll finds them even if ExpandableItemCategory defines no equality of its own.

The "all items" row has the same lifetime problem as the categories. onViewCreated calls enableAllItemViewHolder each time, although the adapter from the previous view is reused and already has the row. I can't rule out that the adapter inserts the placeholder again on a repeated call, which would show the row twice. The call belongs with the creation of the adapter, so I move it into the lazy block. It then runs once per adapter, with the same position, the same placeholder with id -1 and the same row layout.

That move changes the order slightly. The row is now enabled on the first use of listAdapter, which can be earlier than before, and always before anything else touches the adapter. The two pieces of setup are probably independent, but it has to be checked that the click handler still reaches the "all items" row when it is set after the row is enabled. The layoutInflater is no concern, because creating the adapter already reads it for CategoryViewHolderManager, and the row's own lambda still reads it only when it is called.

An empty Loaded state also behaves differently. Today addAll with an empty list leaves the old categories on screen. Afterwards the old rows are removed and nothing is added, so only the "all items" row remains. That follows from the rule that the latest state wins. States other than Loaded are still ignored, so the categories stay in place while something else is reported.

One assumption needs checking: each Loaded state must carry the complete result. If the view model delivered the categories in portions, replacement would keep only the last portion. The fragment asks for the parentless categories of one type as a whole, so a complete result is the probable meaning. The function's name should follow its new behaviour, so addObjects becomes showCategories. It is private, so no caller outside the class is affected. CategoryLegacyListActivity only constructs the fragment without arguments, and that stays possible.

A test should emit the same Loaded state twice and expect each category once, then emit a state that lacks one category and expect that row to be gone. An empty state after a filled one should leave only the "all items" row. A further test should destroy and recreate the view on one fragment instance and expect a single "all items" row above a single set of categories. It is also worth expanding a category before the second emission, because notifyParentDataSetChanged(true) probably preserves expansion and should still do so when the same row objects return.

@@ -3,8 +3,9 @@
  * row at the top. The category type arrives through hasCategoryType. That call sets the click
  * handler and, for places, the title. On a fresh start it also asks two activity-scoped view
  * models for data: parentless categories of that type, and recommended items. onViewCreated
- * attaches the adapter and subscribes to the category view model's emitter. Each Loaded state it
- * emits is appended to the adapter's parent list on the main thread.
+ * attaches the adapter and subscribes to the category view model's emitter. The categories of each
+ * Loaded state it emits replace those of the previous one in the adapter's parent list, on the
+ * main thread.
  */
 package pl.norririo.treespot.application_basic.screen.listCategory.legacy
 
@@ -35,14 +36,41 @@
 
     /**
      * The adapter starts with an empty parent list. It is created lazily, on first use, so
-     * layoutInflater is only read once the fragment needs it.
+     * layoutInflater is only read once the fragment needs it. The adapter belongs to the fragment
+     * and outlives its view, so the "all items" row is enabled here, once, and not each time a
+     * view is created.
      */
     private val listAdapter by lazy {
         BaseCategoryRecyclerAdapter(
             arrayListOf(),
             CategoryViewHolderManager(layoutInflater)
-        )
+        ).also { adapter ->
+            // Position 0 is reserved for the "all items" row. It is backed by a placeholder
+            // category with id -1 and no children, and its view uses the same parent row layout
+            // as the real categories.
+            adapter.enableAllItemViewHolder(
+                0,
+                ExpandableItemCategory(
+                    ItemCategoryWithChilds(ItemCategory(-1), emptyList())
+                )
+            ) {
+                return@enableAllItemViewHolder AllItemViewHolder(
+                    layoutInflater.inflate(
+                        R.layout.row_category_parent,
+                        it,
+                        false
+                    )
+                )
+            }
+        }
     }
+
+    /**
+     * The rows that the latest Loaded state put into the adapter. They are remembered so that the
+     * next state can take out exactly these rows and leave the "all items" row alone.
+     */
+    private var loadedCategories: List<ExpandableItemCategory> = emptyList()
+
     /**
      * Both view models are scoped to the host activity, not the fragment. activity!! throws if
      * this is first read while the fragment is detached.
@@ -52,23 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Position 0 is reserved for the "all items" row. It is backed by a placeholder category
-        // with id -1 and no children, and its view uses the same parent row layout as the real
-        // categories.
-        listAdapter.enableAllItemViewHolder(
-            0,
-            ExpandableItemCategory(
-                ItemCategoryWithChilds(ItemCategory(-1), emptyList())
-            )
-        ) {
-            return@enableAllItemViewHolder AllItemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.row_category_parent,
-                    it,
-                    false
-                )
-            )
-        }
+        // The adapter may already hold rows from an earlier view of this fragment.
         category_list.adapter = listAdapter
         category_list.layoutManager = LinearLayoutManager(context)
 
@@ -78,18 +90,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
-                    is ListScreenModel.Loaded -> addObjects(state.data)
+                    is ListScreenModel.Loaded -> showCategories(state.data)
                 }
             }
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Each call appends with addAll rather than replacing. Two Loaded emissions therefore show
-     * both batches, one after the other.
+     * Each call replaces the categories of the previous call, so a repeated Loaded emission shows
+     * no category twice and an empty one leaves no old category behind. The parent list is not
+     * cleared as a whole, because the adapter may keep the "all items" row in it.
      */
-    private fun addObjects(data: List<ExpandableItemCategory>) {
-        listAdapter.parentList.addAll(data)
+    private fun showCategories(data: List<ExpandableItemCategory>) {
+        // A copy, so that later changes to the emitted list cannot hide rows from removeAll.
+        val categories = data.toList()
+        listAdapter.parentList.removeAll(loadedCategories)
+        listAdapter.parentList.addAll(categories)
+        loadedCategories = categories
         listAdapter.notifyParentDataSetChanged(true)
     }
 
@@ -106,7 +123,8 @@
         )
         if (type == CategoryType.PLACE)
             viewModel.publishTitle(getString(R.string.places))
-        // Both loads run only when there is no saved state.
+        // Both loads run only when there is no saved state. Loading the categories again is safe
+        // for the list, because showCategories replaces the rows of the earlier result.
         if (savedInstanceState == null) {
             // Selects category names where the type equals the given type and the parent id IS
             // NULL, so only top-level categories are loaded.
